The cart screen tests repeat the mechanics of driving the screen. Finding a row's control, waiting out the two seconds before an increment, confirming a removal, typing a coupon, reading a dialog's message and waiting for the server error toast are each spelled out in full at more than one point. The intent of a test is hard to pick out, and a change to the row layout or the dialog has to be repeated in several places. Each of these actions should be described once, with every existing check, its order and its expected values unchanged.

These tests act on the cart screen through long call chains. To press a plus button, a test lays out the list, takes a child by index, looks up a control by id and clicks it, all on one line. The quantity test does this three times, twice for incrementQtyIv and once for deleteIv, and the offline removal test does it again for deleteIv. The only parts that differ are the position and the control, and they sit in the middle of the chain where they are easy to miss.

The cause is simply that the class has helpers for reading, lines() and rows(), but none for acting. Each test therefore rebuilds its actions from the raw view calls. The same goes for three other pieces: the SweetAlert content lookup appears twice in the coupon test, the wait for the sorry_server_error toast appears in both offline tests, and the path to customer 5's cart on the server is written once in lines() and again where the coupon test counts coupons.

I want the helpers to be named after what a shopper does. Incrementing a row and removing a row are the two row actions here, so each gets its own function, and both go through one small function that clicks a control at a position. A single generic click helper would shorten the chains, but it would leave the pairs around them repeated: the idle before an increment and the confirmation after a delete.

The idle deserves care. Both increments in the quantity test are preceded by idleFor(2, TimeUnit.SECONDS) on the main looper, probably because the screen ignores or batches quick taps; that reason still has to be checked in the fragment, so the comment I write states only that the time passes. Putting the idle inside the increment helper keeps it ahead of the layout and the click, exactly as now. The delete taps have no such idle today, so the shared click helper must not add one, and that is why the wait does not live there.

rows() documents that it is called again before each use because the row views can change. The click helper must respect that, so it takes the fragment and calls rows() itself on each tap. Passing in a RecyclerView or a row view obtained earlier would be shorter at the call site, but it would invite a test to hold a stale row across a removal, which is just the situation the quantity test creates.

Following that test through with values shows that nothing moves. Under the present lines the first line starts at 2, the tap on position 0 takes it to 3, and the wait needs both the server line and the model to say 3. Position 1 is then deleted and confirmed, one line is left, and a second tap at position 0 takes it from 3 to 4. With the helpers the same taps happen at positions 0, 1 and 0, with the same two idles, and the waits still compare with 3 and 4. The model half of the first condition and the itemCount half of the second stay in the test, because they are checks and not mechanics.

On the server side I split the path to the cart from the products below it. The warning about getAsJsonObject returning null for a missing key belongs to the cart lookup, so it moves there and lines() builds on it. The coupon count can then use the same lookup. Its fallback must stay: when the cart has no coupons array, getAsJsonArray gives null, the safe call skips size(), and the value compared is 0. An array holding one coupon would give 1 and fail, both now and afterwards.

For the coupon field I considered one function that types the code and presses Apply. The offline coupon test argues against it, since it types SUMMER10, then goes offline, then clicks. Merging typing and clicking would force the connection to be cut before the typing. That is probably harmless, but it changes the sequence for no gain. The other coupon test also clicks once with the field empty, which a combined function would need a special case for. So the helper only types, taking the Apply button because the field is found inside that button's parent, and the click stays visible in the test.

The dialog message becomes a nullable read and not a wait, because the two uses compare differently. The empty case wants equality with empty_coupon_error, while the wrong code wants a text that contains NOSUCHCODE. Before any dialog appears the read yields null: null is not equal to the message, and null?.contains(...) == true is false, so both waits carry on polling as they do now. I declare the type as CharSequence? so that the nullability is plain to whoever writes the next coupon case.

The toast wait is identical in both offline tests, so there the whole wait can be shared. What follows it differs and has to remain where it is: the removal test checks Common.progressDialog and that two server lines remain, while the coupon test checks that the latest dialog is no longer showing. Folding those into one offline assertion would blur which dialog each test is about.

Lookups by visible text on the fragment's binding root also recur, for Apply, Clear cart and the empty-cart message. A short wrapper that takes the fragment and the text removes the binding detail from the tests. It delegates straight to withText with the same root, so the clearing test still clicks the same label and still demands that the empty message isShown.

No new case is needed, since the behaviour being pinned down is the same. What matters is that every assertion survives with its numbers, that no wait becomes weaker, and that the helpers stay private to this class. A failure inside a helper adds one or two frames to the stack trace, but the calling test line is still in it, and I accept that in exchange for tests that read as a sequence of actions.

@@ -65,16 +65,54 @@
     }
 
     /**
-     * Customer 5's cart lines as the server holds them. getAsJsonObject returns null for a missing
-     * key, so the cart must already exist when this is called.
+     * Customer 5's cart as the server holds it. getAsJsonObject returns null for a missing key, so
+     * the cart must already exist when this is called.
      */
-    private fun lines() = ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5").getAsJsonArray("products").map { it as JsonObject }
+    private fun serverCart() = ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5")
+
+    /** The product lines of the server's cart. */
+    private fun lines() = serverCart().getAsJsonArray("products").map { it as JsonObject }
+
+    /** The quantity the server holds for the line at [position]. */
+    private fun serverQty(position: Int) = lines()[position].get("qty").asInt
 
     /**
      * Lays the list out before returning it so its rows exist as children. It is called again
      * before each use because the row views can change.
      */
     private fun rows(fragment: CartFragment): RecyclerView = fragment.mCartBinding.productsRv.apply { measure(0, 0); layout(0, 0, 1080, 10_000) }
+
+    /** Clicks one control of the row at [position], looked up on a fresh layout of the list. */
+    private fun tapInRow(fragment: CartFragment, position: Int, controlId: Int) {
+        rows(fragment).getChildAt(position).findViewById<View>(controlId).performClick()
+    }
+
+    /** Taps the row's increment control after letting two seconds pass on the main looper. */
+    private fun incrementRow(fragment: CartFragment, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        tapInRow(fragment, position, R.id.incrementQtyIv)
+    }
+
+    /** Taps the row's delete control and confirms the dialog that follows. */
+    private fun removeRow(fragment: CartFragment, position: Int) {
+        tapInRow(fragment, position, R.id.deleteIv)
+        confirmLatestDialog()
+    }
+
+    /** The view on the cart screen that shows [text]. */
+    private fun onScreen(fragment: CartFragment, text: String) = withText(fragment.mCartBinding.root, text)
+
+    /** Types [code] into the coupon field, which is found inside the Apply button's parent. */
+    private fun enterCoupon(apply: View, code: String) = editText(apply.parent as View)!!.setText(code)
+
+    /** The message of the latest dialog, or null while there is no dialog with a message. */
+    private fun dialogMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text
+
+    /** Waits until the latest toast is the server error message. */
+    private fun awaitServerErrorToast() {
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_server_error) }
+    }
 
     @Test
     fun listsTheServersCartWithItsTotal() {
@@ -91,29 +129,25 @@
     @Test
     fun quantityChangeAndRemovalReachTheServerAndTheScreen() {
         val fragment = openCart()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        rows(fragment).getChildAt(0).findViewById<View>(R.id.incrementQtyIv).performClick()
+        incrementRow(fragment, 0)
         // The quantity goes from 2 to 3, checked both in the server line and in the screen's
         // model.
-        await { lines()[0].get("qty").asInt == 3 && fragment.mainCartModel.cart.products[0].qty == 3 }
-
-        rows(fragment).getChildAt(1).findViewById<View>(R.id.deleteIv).performClick()
-        confirmLatestDialog()
+        await { serverQty(0) == 3 && fragment.mainCartModel.cart.products[0].qty == 3 }
+
+        removeRow(fragment, 1)
         // After the second row is removed, only one line remains, both on the server and in the
         // adapter. The next tap must then change that line from 3 to 4.
         await { lines().size == 1 && rows(fragment).adapter!!.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        rows(fragment).getChildAt(0).findViewById<View>(R.id.incrementQtyIv).performClick()
-        await { lines()[0].get("qty").asInt == 4 }
+        incrementRow(fragment, 0)
+        await { serverQty(0) == 4 }
     }
 
     @Test
     fun aRemovalThatCannotBeSentClosesItsProgressAndSaysSo() {
         val fragment = openCart()
         offline()
-        rows(fragment).getChildAt(1).findViewById<View>(R.id.deleteIv).performClick()
-        confirmLatestDialog()
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_server_error) }
+        removeRow(fragment, 1)
+        awaitServerErrorToast()
         // The shared progress dialog must be closed after the failure, and both server lines must
         // remain.
         assertFalse(Common.progressDialog!!.isShowing)
@@ -148,28 +182,27 @@
     fun anEmptyOrWrongCouponShowsAMessageAndChangesNothing() {
         val fragment = openCart()
         val total = fragment.mainCartModel.cart.total
-        val apply = withText(fragment.mCartBinding.root, "Apply")
+        val apply = onScreen(fragment, "Apply")
         apply.performClick()
         // The first click is made with an empty code field, so the dialog must show the
         // empty-coupon message.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text == app.getString(R.string.empty_coupon_error) }
-        // The code field is found inside the Apply button's parent.
-        editText(apply.parent as View)!!.setText("NOSUCHCODE")
+        await { dialogMessage() == app.getString(R.string.empty_coupon_error) }
+        enterCoupon(apply, "NOSUCHCODE")
         apply.performClick()
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text?.contains("NOSUCHCODE") == true }
+        await { dialogMessage()?.contains("NOSUCHCODE") == true }
         // A missing coupons array counts as zero coupons applied, and the total must not move.
-        assertEquals(0, ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5").getAsJsonArray("coupons")?.size() ?: 0)
+        assertEquals(0, serverCart().getAsJsonArray("coupons")?.size() ?: 0)
         assertEquals(total, fragment.mainCartModel.cart.total, 0.001)
     }
 
     @Test
     fun aCouponThatCannotBeSentClosesItsProgressAndSaysSo() {
         val fragment = openCart()
-        val apply = withText(fragment.mCartBinding.root, "Apply")
-        editText(apply.parent as View)!!.setText("SUMMER10")
+        val apply = onScreen(fragment, "Apply")
+        enterCoupon(apply, "SUMMER10")
         offline()
         apply.performClick()
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_server_error) }
+        awaitServerErrorToast()
         // The coupon's progress dialog, the last dialog shown, must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -177,12 +210,12 @@
     @Test
     fun clearingEmptiesTheCartAndShowsTheEmptyState() {
         val fragment = openCart()
-        withText(fragment.mCartBinding.root, "Clear cart").performClick()
+        onScreen(fragment, "Clear cart").performClick()
         confirmLatestDialog()
         // The server cart must have no lines, and the scroll container holding the cart content
         // must be hidden.
         await { lines().isEmpty() && fragment.mCartBinding.scrollViewMainContainer.visibility == View.GONE }
-        assertTrue(withText(fragment.mCartBinding.root, "Your cart is empty").isShown)
+        assertTrue(onScreen(fragment, "Your cart is empty").isShown)
     }
 
     @Test
